Saving the bed setup has weak error handling. If a room's bed types fail to turn into JSON, the exception is printed, and whatever partial text was built is still posted. If no room has a bed type list at all, building the payload crashes. Network failures during the save or the reload that follows only close the loading dialog, so the merchant never learns why nothing happened. A successful reload that returns no data is also silently ignored.

Every one of these cases should stop cleanly and tell the merchant what went wrong. The merchant can then retry instead of guessing.

The save path starts in submit. It shows the loading dialog, then builds a string by appending "|" plus the JSON of each room's bed type list, skipping rooms whose list is null. Still inside the try, it drops the leading separator with data.substring(1, data.length()). The catch for JSONException only calls e.printStackTrace(). Execution then falls through to the type switch, which posts data to submitBedRoomInfo or submitBedRoomInfoOnly with Callback_Next.

That catch is the first weakness. Say the first room serializes to A and the second throws. The loop has already built "|A" and never reaches the substring line, so "|A" is posted with the stray leading separator still in place. If the very first room throws, an empty string is posted. In neither case does the merchant get any sign that the data was incomplete. The server stores or rejects a payload the fragment knew was broken.

The second weakness is the empty case. If every room is skipped because its list is null, data stays "". The call becomes substring(1, 0), and the begin index is past the end, so it throws StringIndexOutOfBoundsException. That is not a JSONException, so the catch does not stop it. The exception escapes submit after the loading dialog is already up. This is probably rare, because the next button is normally enabled only when rooms hold bed types. But it can be reached when the list has a single entry whose bed type list is null. Save and Exit goes through the same submit, so it has the same problem.

Once the request is sent, Callback_Next handles the answer. On code 0 it queues a reload matching the flow type. On any other code it toasts response.getMsg() and dismisses the dialog. Its onFailure only dismisses the dialog. So if the network drops during the save, the dialog vanishes and nothing else happens, and the merchant cannot tell whether the save went through. If the server returns an error code with an empty msg, the toast is blank.

The three reload callbacks, Callback_Room, Callback_Base and Callback_PoolBase, have the same shape. On code 0 they check response != null && response.getResult() != null. If so, they hand the result to mlistener and then exit or advance. When the result is null there is no else branch, so the dialog closes and nothing else happens. By then the save has already succeeded, so the merchant is left on the same screen with no hint. Their onFailure handlers also only dismiss the dialog. Their error-code branch toasts response.getMsg() directly.

There is one more risk. Every one of these toasts calls Toast.makeText(getActivity(), ...) inside an asynchronous callback. If the fragment has left its activity by the time the answer arrives, getActivity() returns null and making the toast would probably throw.

My fix has a few parts. The first is one small private helper that takes a server message and a fallback text. It shows the message when it is non-empty and the fallback otherwise. It does nothing when getActivity() is null. I also add a handful of private string constants for the fallback texts. I considered string resources, but the fragment cannot introduce new resource ids from here, and the fallbacks only matter when the server gives nothing better. Keeping them as private constants next to the other fields is the smallest honest option. They are private, so nothing outside the fragment can depend on them.

The wording of the fallbacks has to match what actually happened. A failure in Callback_Next means the save itself did not complete, so that path says the save failed and suggests checking the network. In the reload callbacks the save already returned code 0, so saying "save failed" there would be false and would invite the merchant to think nothing was stored. For those I use a text saying the data was saved but the latest data could not be fetched. This covers the reload's onFailure, its error code with no message, and a code 0 with a null result. Serialization failure and an empty payload each get their own text, because neither is a network problem and retrying unchanged will not help.

In submit I move the dialog after validation. The loop stays as it is. The catch now also reports the invalid data and returns, so nothing is posted. After the try, an empty data string reports that there is nothing to save and returns. Only then is the leading separator dropped and the dialog shown. Moving ShowLoadDialogView down means these early returns never leave a dialog to dismiss. That is simpler than showing it first and remembering to close it on every exit. The successful path is unchanged: two rooms giving A and B still build "|A|B" and post "A|B", with the dialog shown before the request as before. The existing comment about the dialog staying up for the reload remains true, and I extend the doc comment of submit to say when nothing is posted.

An alternative would be to wrap the substring in its own check and still post whatever was built. I rejected that. The payload is the stored format the server parses, and sending half of it with a leading separator is worse than not sending it. Another option is catching a broader exception in submit. That would hide programming errors, while the two real cases, a JSONException and empty data, can each be named precisely.

In the reload callbacks I replace the redundant response != null test with a direct check on getResult(). The response has already been dereferenced by getCode(), so that test never did anything. A null result reports the reload problem, and the else branch keeps the existing listener call, exit and nextStep logic exactly as it is. The error-code branch goes through the helper, so a blank server message falls back to the reload text. Each onFailure keeps its dismissal and then reports. Callback_Next gets the same treatment with the save-failed fallback.

Some things stay as they are. The requests themselves, their parameters and the "|" separated format are unchanged. So are the isExit handling and the nextStep values 6 and 4 for types 1 and 4. Callers are unaffected. The host activity still constructs the fragment with a listener and a type, and still calls setBedType with a name, position and list, and neither signature changes. The loading callbacks used during init are outside this purpose and keep their current behaviour.

A test should pin down four cases. First, a list whose only entry has a null bed type list: submit must show the empty-data message, post nothing and not leave the dialog visible, where today it throws. Second, a JsonBuilder failure on the second room: nothing is posted, where today "|A" is. Third, the success case, to confirm that "A|B" still goes out. Fourth, on the callback side: a failed save shows the save-failed text, a reload that returns code 0 with a null result shows the reload text and calls neither Exit nor nextStep, and a callback delivered after the fragment is detached does not crash.

@@ -90,6 +90,23 @@
 	 */
 	private boolean isExit;
 	public static final int index = 36;
+	/* 错误提示文案，服务端未返回提示时使用 */
+	private static final String MSG_SAVE_FAILED = "保存失败，请检查网络后重试";
+	private static final String MSG_RELOAD_FAILED = "已保存，但获取最新数据失败，请稍后重试";
+	private static final String MSG_BED_DATA_INVALID = "床型数据有误，请重新设置后再保存";
+	private static final String MSG_BED_DATA_EMPTY = "没有可保存的床型数据";
+
+	/**
+	 * Shows msg, or fallback when msg is empty, as a short toast. Does nothing once the fragment
+	 * has left its activity, since request callbacks can arrive after that.
+	 */
+	private void showBedConfigError(String msg, String fallback) {
+		if (getActivity() == null) {
+			return;
+		}
+		String text = (msg == null || msg.trim().length() == 0) ? fallback : msg;
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Lets the platform recreate the fragment; mlistener and type then stay unset until
@@ -401,10 +418,10 @@
 	/**
 	 * Joins each room's bed type JSON with '|' separators, skips rooms whose list is null, and
 	 * posts the result. Example: two rooms giving A and B build "|A|B", and the substring drops
-	 * the first separator to give "A|B".
+	 * the first separator to give "A|B". Nothing is posted, and a message is shown instead, when
+	 * a room's bed types cannot be serialized or no room has a bed type list at all.
 	 */
 	private void submit() {
-		mloadDialogView.ShowLoadDialogView();
 		String data="";
 		try {
 			for (HotelBedRoomBean bean : list) {
@@ -414,11 +431,17 @@
 				}
 				data += "|" + JsonBuilder.bedTypesToJson(bedTypeList);
 			}
-			data = data.substring(1, data.length());
-
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			showBedConfigError(null, MSG_BED_DATA_INVALID);
+			return;
+		}
+		if (data.length() == 0) {
+			showBedConfigError(null, MSG_BED_DATA_EMPTY);
+			return;
+		}
+		data = data.substring(1, data.length());
+		mloadDialogView.ShowLoadDialogView();
 		// Types 1–3 save against the room type, and 4–6 against the merchant only. The dialog
 		// shown above stays up for the follow-up reload.
 		switch (type) {
@@ -463,8 +486,8 @@
                 }
                 break;
             default:
-                Toast.makeText(getActivity(), response.getMsg(), Toast.LENGTH_SHORT).show();
                 mloadDialogView.DismissLoadDialogView();
+                showBedConfigError(response.getMsg(), MSG_SAVE_FAILED);
                 break;
             }
         }
@@ -472,6 +495,7 @@
         @Override
         public void onFailure(Response<BaseResponse> call, Throwable t) {
             mloadDialogView.DismissLoadDialogView();
+            showBedConfigError(null, MSG_SAVE_FAILED);
         }
 
     };
@@ -486,7 +510,9 @@
             mloadDialogView.DismissLoadDialogView();
             switch (response.getCode()) {
                 case 0:
-                    if (response != null && response.getResult() != null) {
+                    if (response.getResult() == null) {
+                        showBedConfigError(null, MSG_RELOAD_FAILED);
+                    } else {
                         mlistener.setRoomDataBean(response.getResult());
                         if (isExit) {
                             mlistener.Exit();
@@ -505,7 +531,7 @@
                     }
                     break;
                 default:
-                    Toast.makeText(getActivity(), response.getMsg(), Toast.LENGTH_SHORT).show();
+                    showBedConfigError(response.getMsg(), MSG_RELOAD_FAILED);
                     break;
             }
         }
@@ -513,6 +539,7 @@
         @Override
         public void onFailure(Response<BaseResponse<MerchantDataBean>> call, Throwable t) {
             mloadDialogView.DismissLoadDialogView();
+            showBedConfigError(null, MSG_RELOAD_FAILED);
         }
 
     };
@@ -525,7 +552,9 @@
             mloadDialogView.DismissLoadDialogView();
             switch (response.getCode()) {
                 case 0:
-                    if (response != null && response.getResult() != null) {
+                    if (response.getResult() == null) {
+                        showBedConfigError(null, MSG_RELOAD_FAILED);
+                    } else {
                         mlistener.setMerchantDataBean(response.getResult());
                         if (isExit) {
                             mlistener.Exit();
@@ -544,7 +573,7 @@
                     }
                     break;
                 default:
-                    Toast.makeText(getActivity(), response.getMsg(), Toast.LENGTH_SHORT).show();
+                    showBedConfigError(response.getMsg(), MSG_RELOAD_FAILED);
                     break;
             }
         }
@@ -552,6 +581,7 @@
         @Override
         public void onFailure(Response<BaseResponse<MerchantDataBean>> call, Throwable t) {
             mloadDialogView.DismissLoadDialogView();
+            showBedConfigError(null, MSG_RELOAD_FAILED);
         }
 
     };
@@ -564,7 +594,9 @@
             mloadDialogView.DismissLoadDialogView();
             switch (response.getCode()) {
                 case 0:
-                    if (response != null && response.getResult() != null) {
+                    if (response.getResult() == null) {
+                        showBedConfigError(null, MSG_RELOAD_FAILED);
+                    } else {
                         mlistener.setPoolMerchantBean(response.getResult());
                         if (isExit) {
                             mlistener.Exit();
@@ -583,7 +615,7 @@
                     }
                     break;
                 default:
-                    Toast.makeText(getActivity(), response.getMsg(), Toast.LENGTH_SHORT).show();
+                    showBedConfigError(response.getMsg(), MSG_RELOAD_FAILED);
                     break;
             }
         }
@@ -591,6 +623,7 @@
         @Override
         public void onFailure(Response<BaseResponse<PoolMerchantBean>> call, Throwable t) {
             mloadDialogView.DismissLoadDialogView();
+            showBedConfigError(null, MSG_RELOAD_FAILED);
         }
 
     };
